The configuration dialog silently throws away whatever the user has typed. Pressing Cancel or closing the window disposes the dialog at once, and loading another configuration file overwrites every field, all without a word. A user who edited the port, folder or fragment counts and then hits Cancel by mistake loses the work. There is also no sign that the shown values differ from the current configuration.

The dialog should notice unapplied edits and mark its title while they exist. It should ask before Cancel, the window's close button or loading a file discards them, and answering NO should keep them.

Today the dialog keeps no record of what it loaded. reloadConfig copies each value from cfg into its widget and stops there. closeConfigDialog is a bare dispose(). The window is set to DISPOSE_ON_CLOSE, and the comment on that line says so: closing does the same as closeConfigDialog. openConfig reads the chosen file into cfg and then calls reloadConfig, whose own javadoc says it replaces whatever the user typed. Nothing anywhere can tell whether the fields still match cfg, so none of these paths could warn even if it tried.

The missing piece is a baseline. Once the dialog knows what it last loaded, every discard path can compare against it and ask first. The natural moment to take the baseline is the end of reloadConfig. It is the single place that makes the widgets agree with cfg. It runs from the constructor and again after openConfig has read a file, so the baseline stays correct through both.

reloadConfig cannot simply take the snapshot at its end, though. Every setText on a JTextField fires a remove, an insert or both on the document. setSelectedIndex on the combo box fires item events whenever the selection moves. If listeners are attached, each of those events would recompute the state against a stale baseline halfway through the reload. So I move the existing body, unchanged, into a private fillFields. reloadConfig becomes a thin wrapper. It sets a reloading flag, calls fillFields inside try/finally so the flag clears even if a getter or setSelectedIndex throws, then records the baseline and recomputes. The body keeps its exact statements and comments, and only its method header changes. That keeps the risk low and leaves reloadConfig public with the same effect on the widgets.

The comparison has to match what apply actually sends to cfg, or the marker would disagree with what Apply would change. apply trims only the address. The port, folder, size, fragments and checksums go through as raw text, and the type goes through as the selected index. So the snapshot is an array of those six strings, with the address trimmed, plus the selected index. txtConfig stays out. apply never reads it, and openConfig and reloadConfig overwrite it anyway, so typing into it changes nothing that Apply would save.

Take an example with cfg holding address 127.0.0.1 and port 8080. If the user types a trailing space after the address, the trimmed value is still 127.0.0.1. The dialog stays unmodified, which is right, because apply would pass exactly the same value. If the user changes the port to 8081, the arrays differ, the title gains " *", and Cancel now asks. Typing the port back to 8080 makes the arrays equal again and the asterisk goes away. A port typed as " 8080" counts as an edit, because apply really would hand setPort the leading space. Under the present code every one of these cases closes silently on Cancel.

For listening I use one small inner class that implements both DocumentListener and ItemListener, and every callback just recomputes the state. It is registered on the six documents and on cbxType, after the constructor's reloadConfig. Because of that order, the baseline always exists before the first event arrives. Recomputing from scratch is simpler than tracking deltas and cannot drift. A user who edits a value and then restores it by hand is back to unmodified, which a plain "something was touched" boolean would get wrong.

For the visible sign I append " *" to the title. The title comes from the resource map, so I keep that string in a field right after setTitle in initComponents and build the marked title from it. I do not read getTitle back each time, because that would stack asterisks. The title only changes when the modified state flips, so typing does not reset it on every keystroke.

The prompt is one helper, confirmDiscard. It returns true at once when nothing is modified, so an untouched dialog behaves exactly as before, with no extra dialog. Otherwise it shows a YES/NO confirmation in the same style and with the same "Confirmation" title that apply and resetToDefaults use. Only YES_OPTION counts as consent, and NO or closing the question keeps the edits, as in apply's own confirmation. closeConfigDialog calls it before dispose.

For the window's close button I switch to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing runs closeConfigDialog, so both ways out share one decision. The comment above the close operation becomes false and has to be rewritten to say this.

In openConfig the question belongs after the chooser returns APPROVE_OPTION and before readConfig. Asking before showing the chooser would bother users who then cancel the chooser, and cancelling the chooser already changes nothing. Asking after readConfig would be too late, because cfg would already be overwritten. If the user answers NO, the method returns before txtConfig, cfg or the fields are touched. If the user answers YES, the file loads as today, and reloadConfig resets the baseline, so the dialog then counts as unmodified and shows the loaded values.

apply and resetToDefaults stay as they are. apply disposes only after writing and restarting succeed, and by then the edits are no longer unapplied. resetToDefaults already asks its own explicit question and then always disposes. A second discard prompt there would just be noise, so I only note in its javadoc that its confirmation stands in for the discard question. If apply fails partway, the dialog stays open and the baseline is still the old one, so it correctly keeps counting as modified. Some setters may have already pushed values into the shared cfg by then. That is the existing behaviour its javadoc describes, and this change does not try to undo it.

For callers, the constructor keeps its signature. The view built from BackupView and from the test still opens with the same values and an unmodified title. An untouched dialog still closes immediately on closeConfigDialog, so existing tests that open and close it see no prompt. I add a public hasUnappliedChanges so tests can query the state without reading the title.

A test should pin several things. A freshly built view reports no unapplied changes. Setting txtPort to a different number flips it, and setting it back clears it. Trailing spaces on the address alone do not count as a change. Changing the combo selection counts. Calling reloadConfig clears the state. The title ends with " *" exactly while the state is set.

@@ -1,7 +1,12 @@
 package main;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -11,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 
@@ -32,20 +39,40 @@
      * reloadConfig then writes into them, so calling reloadConfig first would throw a
      * NullPointerException. reloadConfig also supplies the fragment and checksum values, which
      * initComponents never sets, and it replaces the config path with the placeholder when
-     * defaults are in use.
+     * defaults are in use. The change listeners are attached last, once reloadConfig has recorded
+     * the loaded values, so every later edit is compared against that baseline.
      */
     public ConfigurationView(Frame parent) {
         super(parent);
         initComponents();
         reloadConfig();
+        installChangeListeners();
     }
 
     /**
      * Copies every value from cfg into its widget, replacing whatever the user typed. It runs from
      * the constructor and again in openConfig after a file has been read, so after a reload the
-     * fields always show the current state of cfg rather than any unapplied edits.
+     * fields always show the current state of cfg rather than any unapplied edits. Afterwards the
+     * shown values become the new baseline for detecting unapplied edits, so the dialog counts as
+     * unmodified again.
      */
     public void reloadConfig() {
+        reloading = true;
+        try {
+            fillFields();
+        } finally {
+            reloading = false;
+        }
+        loadedTexts = currentTexts();
+        loadedType = cbxType.getSelectedIndex();
+        updateModified();
+    }
+
+    /**
+     * Writes the values of cfg into the widgets. Called only through reloadConfig, which keeps the
+     * change tracking quiet while the fields are rewritten.
+     */
+    private void fillFields() {
 
         // When cfg reports it is using defaults, the field shows a fixed placeholder instead of a
         // path, so the path that initComponents put there is replaced.
@@ -66,8 +93,14 @@
         txtChecksums.setText(Integer.toString(cfg.getChecksumCount()));
     }
 
+    /**
+     * Bound to btnCancel and also run when the window is closed. When edits have not been applied
+     * it asks first, and answering NO leaves the dialog open with the edits intact.
+     */
     @Action
     public void closeConfigDialog() {
+        if (!confirmDiscard())
+            return;
         dispose();
     }
 
@@ -125,7 +158,8 @@
     /**
      * Bound to btnDefaults. After a YES confirmation it deletes the file returned by
      * getDefaultConfigFile and restarts the application. Unlike apply, it closes the dialog on
-     * failure as well, and it never calls reloadConfig or any cfg setter.
+     * failure as well, and it never calls reloadConfig or any cfg setter. Its own confirmation
+     * stands in for the discard question, so unapplied edits are dropped without a second prompt.
      */
     @Action
     public void resetToDefaults() {
@@ -153,14 +187,20 @@
 
     /**
      * Bound to btnConfigFile. Choosing a file loads it into cfg through readConfig and refreshes
-     * every field from cfg. Cancelling the chooser changes nothing. Nothing is written to disk and
-     * the application is not restarted here; apply does both.
+     * every field from cfg. Cancelling the chooser changes nothing. When edits have not been
+     * applied, the user is asked before the file replaces them, and answering NO also changes
+     * nothing. Nothing is written to disk and the application is not restarted here; apply does
+     * both.
      */
     @Action
     public void openConfig() {
         int returnVal = fcConfig.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // The chooser comes first so that cancelling it never asks anything; only once a file
+            // is picked do unapplied edits stand to be overwritten.
+            if (!confirmDiscard())
+                return;
             File selected = fcConfig.getSelectedFile();
             // This path is only briefly visible, because reloadConfig in the next steps sets
             // txtConfig again from cfg: either the placeholder or the absolute path of
@@ -182,6 +222,69 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             txtFolder.setText(fcFolder.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Tells whether any field that apply reads differs from the value last loaded from cfg. The
+     * address is compared trimmed, the way apply passes it on, so surrounding spaces alone do not
+     * count as an edit; every other field is compared exactly as typed.
+     */
+    public boolean hasUnappliedChanges() {
+        return modified;
+    }
+
+    /**
+     * Recomputes the modified state from the current widget contents and marks the title with a
+     * trailing asterisk while edits are pending. Ignored while reloadConfig rewrites the fields.
+     */
+    private void updateModified() {
+        if (reloading)
+            return;
+        boolean changed = !Arrays.equals(loadedTexts, currentTexts())
+                || loadedType != cbxType.getSelectedIndex();
+        if (changed != modified) {
+            modified = changed;
+            setTitle(modified ? baseTitle + " *" : baseTitle);
+        }
+    }
+
+    /**
+     * The values apply passes to cfg, in a fixed order. txtConfig is left out because apply never
+     * reads it.
+     */
+    private String[] currentTexts() {
+        return new String[] { txtAddress.getText().trim(), txtPort.getText(),
+                txtFolder.getText(), txtRepoSize.getText(), txtFragments.getText(),
+                txtChecksums.getText() };
+    }
+
+    /**
+     * Asks before unapplied edits are thrown away. Returns true straight away when there is
+     * nothing to lose, and otherwise only when the user answers YES; NO and closing the
+     * confirmation window both keep the edits.
+     */
+    private boolean confirmDiscard() {
+        if (!modified)
+            return true;
+        int resp = JOptionPane
+                .showConfirmDialog(
+                        this.rootPane,
+                        "Some values have been changed but not applied.\n Discard these changes?",
+                        "Confirmation", JOptionPane.YES_NO_OPTION);
+        return resp == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Watches every field that apply reads, and the type selection, so that the modified state
+     * follows each keystroke.
+     */
+    private void installChangeListeners() {
+        ChangeTracker tracker = new ChangeTracker();
+        JTextField[] fields = { txtAddress, txtPort, txtFolder, txtRepoSize, txtFragments,
+                txtChecksums };
+        for (JTextField field : fields)
+            field.getDocument().addDocumentListener(tracker);
+        cbxType.addItemListener(tracker);
     }
 
     /**
@@ -230,15 +333,22 @@
         fcFolder.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
         fcFolder.setName("fcFolder"); // NOI18N
 
-        // Closing the window disposes it the same way closeConfigDialog does, without applying
-        // anything.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeConfigDialog, so unapplied edits are confirmed the
+        // same way as with btnCancel; nothing is applied either way.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeConfigDialog();
+            }
+        });
         // Resources are looked up for this class within the BackupApp application context. Keys
         // have the form component name, dot, property, such as "Form.title".
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application
                 .getInstance(main.BackupApp.class).getContext()
                 .getResourceMap(ConfigurationView.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
+        // Kept unmarked so updateModified can add or drop the asterisk without stacking it.
+        baseTitle = getTitle();
         setMinimumSize(new java.awt.Dimension(505, 306));
         // Because the dialog is modal, showing it blocks input to the parent frame until one of
         // the actions calls dispose.
@@ -668,4 +778,44 @@
     private JTextField txtFragments;
     private JTextField txtPort;
     private JTextField txtRepoSize;
+    /**
+     * Title from the resource map, without the marker that updateModified appends.
+     */
+    private String baseTitle;
+    /**
+     * Values shown right after the last reloadConfig, in the order of currentTexts; the baseline
+     * for detecting edits together with loadedType.
+     */
+    private String[] loadedTexts;
+    private int loadedType;
+    /**
+     * Whether the fields differ from the baseline; mirrors the asterisk in the title.
+     */
+    private boolean modified;
+    /**
+     * Set while reloadConfig rewrites the fields, so the events it causes are ignored.
+     */
+    private boolean reloading;
+
+    /**
+     * One listener for both kinds of widget; every event just recomputes the modified state.
+     */
+    private class ChangeTracker implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateModified();
+        }
+    }
 }
